The adapter gives the list that shows it answers that contradict its own rows. It disables row 0 but still reports that every row is enabled, so keyboard navigation can land on the header. It returns the position as the view type although only one type is declared, which prevents row reuse. It also claims stable ids that are only positions. These answers should agree with the rows: the header is skipped everywhere, all rows are interchangeable for recycling, and ids are not promised to be stable. A missing divider beside the header is acceptable. Texts, colors and id values stay the same.

The adapter answers several questions about its rows, and three of the answers do not fit together. `isEnabled` returns false for position 0 and true for every other position, which is right for a header. `getItemViewType` returns the position itself, and `hasStableIds` returns true. `areAllItemsEnabled` is not overridden next to `isEnabled`, so the `BaseAdapter` default of true applies.

The header problem comes from that default. A `ListView` takes a true answer from `areAllItemsEnabled` as permission to skip the per-row check when it looks for a selectable position. Touch still goes through `isEnabled`, so tapping the header does nothing. Keyboard or D-pad movement can still place the selection on it, and pressing enter there can probably choose it. The header is therefore disabled for one kind of input only.

The view type problem is a contract violation. `BaseAdapter` declares one view type by default, so the only valid type is 0, yet with five schedules the adapter returns 0, 1, 2, 3 and 4. A spinner that measures its rows to find its width keeps the previous view only while the type stays the same. As far as I know, it then passes a null `convertView` for each new type, and `getView` inflates a row every time. The holder stored in the tag brings no benefit on that path.

I could keep distinct types and raise the count, for example with one type for the header and one for the other rows. That does not suit a spinner, because on current target versions `Spinner` rejects an adapter whose view type count is not 1. It is also unnecessary, since the two kinds of row differ only in the color of the time text. So every row gets type 0, and I state the count of 1 explicitly beside it so that the two answers are read together.

Sharing one type is safe only if binding resets everything that can differ between rows. It does: `getView` sets the time color on every call, and the time and count texts are assigned from the schedule at the requested position. A view last used for the header therefore gets `R.color.a` when it is bound to row 3, and a normal row reused for position 0 gets `R.color.b`. No new reset code is needed.

For `areAllItemsEnabled` I considered returning true when the list is empty, since no header exists then. The trouble is that a `ListView` reads this answer when the adapter is set and keeps it. An adapter attached while its list is empty and filled later would then bring the header problem back. A constant false is correct for every size, and its cost is only one `isEnabled` call per row. One side effect is that a `ListView` may leave out the divider beside a disabled row, which is acceptable for a header.

The ids are the third answer. `getItemId` returns the position, so id 2 always means the third row and not a particular schedule. If the caller's list gains an entry at the front and the adapter is notified, id 2 names a different schedule than before, which is exactly what stable ids promise will not happen. `SpinnerSchedule` probably has no obvious unique key, and inventing one from its texts would be fragile. Returning false is honest and leaves the id values alone, so code that reads an id as a position still works.

The test for position 0 appears both in `isEnabled` and in the color choice in `getView`. Since the point is that the adapter describes the header consistently, I put that test in one private helper with a named position and let both places use it. The rule for which row is the header then has a single definition, and `isEnabled` gives the same result as today for every position.

Take five schedules. Today `areAllItemsEnabled()` is true while `isEnabled(0)` is false, `getItemViewType(4)` is 4 with a count of 1, and `hasStableIds()` is true. Afterwards `areAllItemsEnabled()` is false, `isEnabled(0)` is still false and `isEnabled(4)` still true, `getItemViewType(4)` is 0 with a count of 1, and `hasStableIds()` is false. With an empty list, `areAllItemsEnabled()` also changes from true to false.

Tests should check that every type lies below `getViewTypeCount()` for lists of several sizes, and that `areAllItemsEnabled()` is false for both an empty and a filled list. They should also bind one view to position 0, then to position 3, then back to 0, and compare the time color and both texts each time. A check with a real drop-down and a hardware keyboard is worthwhile too, because the movement rule lives in the platform and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with schedule rows, each showing a time text and a task-count text. Row 0 acts
  * as a header: it cannot be selected, and its time text uses color b while the other rows use
- * color a. Inflated rows are reused through a holder kept in the view tag.
+ * color a. All rows share one view type, so an inflated row can be reused for any position through
+ * a holder kept in the view tag.
  */
 package com.elnera.superapppublic.ui
 
@@ -38,17 +39,41 @@
         return position.toLong()
     }
 
+    /**
+     * An id names a position and not a schedule, so the same id can stand for another schedule
+     * once the list changes.
+     */
     override fun hasStableIds(): Boolean {
-        return true
+        return false
     }
 
+    /**
+     * The header uses the same layout as the other rows, and getView sets everything that differs
+     * between them, so a recycled view fits any position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * Must stay at one, because a spinner rejects adapters with several view types.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Makes the list ask isEnabled for each row, so that keyboard navigation skips the header too.
+     * An empty list gives the same answer, because a list view may ask only once, when the adapter
+     * is set, and rows can arrive later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disables only position 0; for example, a list of 5 has 4 selectable rows.
-        return position != 0
+        // Disables only the header; for example, a list of 5 has 4 selectable rows.
+        return !isHeader(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,8 +91,8 @@
             holder = view.tag as ItemHolder
         }
 
-        // Set text color based on position
-        val color = if (position == 0) {
+        // Set text color based on whether the row is the header
+        val color = if (isHeader(position)) {
             ContextCompat.getColor(context, R.color.b)
         } else {
             ContextCompat.getColor(context, R.color.a)
@@ -84,6 +109,8 @@
         return view
     }
 
+    private fun isHeader(position: Int): Boolean = position == HEADER_POSITION
+
     private class ItemHolder(view: View?) {
         /**
          * Either view is null when the layout lacks that id, and the safe calls above then skip
@@ -95,4 +122,12 @@
         fun getCountView(): TextView? = countView
         fun getTimeView(): TextView? = timeView
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // View types are numbered from 0, so a single type can only be 0.
+        const val ROW_VIEW_TYPE = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
 }
